The confirm dialog never closes itself when a button is tapped. Each caller has to remember to dismiss it inside its own click listener. If a listener is left null, for example on the default "取消" left button, tapping that button does nothing. The back key does not help either, because a new dialog swallows back presses until it is made cancelable, so the user can be stuck.

Callers should be able to opt in, before showing, to having every button close the dialog after its own listener (if any) has run. This should work with both ways of showing the dialog. Dialogs that do not opt in must behave exactly as they do today.

Today show() and showUpdateDiaog() only attach a listener to a button when the stored listener is non-null, for example `if (leftonClickListener != null) { leftBtn.setOnClickListener(leftonClickListener); }`. Nothing in the dialog ever calls dismiss() in response to a click. Closing is entirely the caller's job. Callers around the program do this by hand: they call `dialog.dismiss()` or `dialog.hide()` from inside their listeners.

The awkward case follows from the defaults. leftText starts as "取消", so a two-button dialog shows a cancel-looking button unless setleftBtnText replaces it. If the constructor receives a null left listener, tapping it does nothing. isCancelable also starts false, and onKeyDown returns true for KEYCODE_BACK in that state, so the back key is consumed too. Take a dialog built with `new SPHDialog(ctx, null, okListener)` and shown with btnCount 2. The user sees "取消", taps it, and nothing happens. Without a setCancelable(true) call, pressing back does nothing either.

I want an opt-in flag, autoDismiss, defaulting to false, with a public setter setAutoDismiss(boolean). It follows the same pattern as the other setters: it only stores the value and takes effect at show time. When the flag is on, each button runs the caller's listener if there is one, then dismisses the dialog. With the flag off, nothing changes, so every existing caller keeps its current behaviour.

I considered a different approach: thread the wrapping into every `if (xxxonClickListener != null)` block of both show methods. The button-setup chains are duplicated across show() and showUpdateDiaog(), and each has three branches, so that would touch about a dozen spots and make the duplication worse. Instead, I will add one private helper, applyAutoDismiss(). Both show methods call it after their branch chain and just before super.show(). It returns immediately when the flag is off. Otherwise it sets a wrapping listener on leftBtn, rightBtn and bottomBtn, built by a second helper, dismissAfter(listener), as an anonymous View.OnClickListener, which matches the file's pre-lambda style. Setting listeners on buttons that the current branch hid is harmless, because a GONE view receives no clicks. Wrapping all three also means I don't have to repeat the btnCount logic, including the showUpdateDiaog quirk that keeps the right button and hides the left when btnCount is 1.

Some edge cases need care. A caller's listener may already call dismiss() or hide() itself, as several do today. The wrapper then calls dismiss() a second time. Dialog.dismiss on an already dismissed dialog is a no-op in the platform, and this class's dismiss() only forwards to super, so that is safe. When the flag is on, a null listener no longer "leaves any listener set earlier on the same button in place". The wrapper replaces whatever was there with a plain dismiss. That is the point of the option, but it makes two comments false. The comment in the single-button branch of show() and the constructor's Javadoc, which says a null listener means nothing is attached, both need rewording to mention the auto-dismiss exception. The class header's rule that setters must be called before showing covers the new setter as it stands.

Ordering matters. The caller's listener runs first and the dismiss comes after. A listener that reads dialog state or shows a follow-up dialog therefore still sees the dialog in its shown state. The wrappers are rebuilt on every show, so calling setLeftOnClickListener between two shows still picks up the new listener. The flag does not interact with isCancelable. onKeyDown stays as it is, so back presses are still swallowed for non-cancelable dialogs, and the buttons become the way out.

Here is the earlier example with setAutoDismiss(true). Tapping "取消" with a null left listener now dismisses the dialog. Tapping the right button runs okListener and then dismisses. With btnCount 3 and TradeInAdapter-style listeners on bottom and right, each tap runs the listener and then closes. Without the setter call, all of these behave exactly as before, because applyAutoDismiss returns at its first check.

A test should pin down four things. First, with the default flag, clicking a button whose listener is null leaves isShowing() true. Second, with the flag set, clicking any visible button in each btnCount layout, via both show() and showUpdateDiaog(), leaves isShowing() false and invokes the supplied listener exactly once, before the dismiss. Third, a listener that dismisses the dialog itself causes no error when the wrapper dismisses again. Fourth, back-key handling is unchanged by the flag.

@@ -53,10 +53,16 @@
 	 */
 	private boolean isCancelable = false;
 	private Context context;
+	/**
+	 * Starts false, so button clicks only run the caller's listeners; when true, show() and
+	 * showUpdateDiaog() make every button dismiss the dialog after its listener, if any, has run.
+	 */
+	private boolean autoDismiss = false;
 
 	/**
 	 * The views are looked up once, right after setContentView, so show() can fill them later;
-	 * either listener may be null, and then show() attaches nothing to that button.
+	 * either listener may be null, and then show() attaches nothing to that button unless
+	 * auto-dismiss is on, in which case that button only dismisses the dialog.
 	 */
 	public SPHDialog(Context context, View.OnClickListener leftonClickListener, View.OnClickListener rightonClickListener) {
 		super(context, R.style.dialog);
@@ -122,6 +128,14 @@
 	}
 	public void setBottomOnClickListener(View.OnClickListener l) {
 		this.bottomonClickListener = l;
+	}
+
+	/**
+	 * Only records the flag, like the other setters; it takes effect on the next show() or
+	 * showUpdateDiaog().
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
 	}
 	@Override
 	public void show() {
@@ -145,7 +159,8 @@
 		}
 		if (btnCount == 1) {
 			leftBtn.setText(leftText);
-			// A null listener leaves any listener set earlier on the same button in place.
+			// Without auto-dismiss, a null listener leaves any listener set earlier on the same
+			// button in place; with it, applyAutoDismiss() replaces the listeners on all buttons.
 			if (leftonClickListener != null) {
 				leftBtn.setOnClickListener(leftonClickListener);
 			}
@@ -183,6 +198,7 @@
 				rightBtn.setOnClickListener(rightonClickListener);
 			}
 		}
+		applyAutoDismiss();
 		// All view changes are made before the base show() puts the dialog on screen.
 		super.show();
 	}
@@ -245,8 +261,34 @@
 			}
 			
 		}
+		applyAutoDismiss();
 		super.show();
     }
+
+	/**
+	 * When auto-dismiss is on, gives every button a listener that runs the stored one, if any,
+	 * and then dismisses the dialog; hidden buttons get one too, which is harmless.
+	 */
+	private void applyAutoDismiss() {
+		if (!autoDismiss) {
+			return;
+		}
+		leftBtn.setOnClickListener(dismissAfter(leftonClickListener));
+		rightBtn.setOnClickListener(dismissAfter(rightonClickListener));
+		bottomBtn.setOnClickListener(dismissAfter(bottomonClickListener));
+	}
+
+	private View.OnClickListener dismissAfter(final View.OnClickListener l) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (l != null) {
+					l.onClick(v);
+				}
+				dismiss();
+			}
+		};
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
